The tests check what works inside the shared TransactionTemplate, but never what lies outside it. Nothing shows that a rollback really discards work done through the DAOs. That covers a callback that throws, and one that calls setRollbackOnly. The DAO calls in question are persists from both DAOs, bulk HQL and criteria deletes. Nothing shows either that a proxy from loadById cannot be read once its session has closed. These boundaries are what callers rely on when they wrap DAO calls in a transaction. Please add cases that pin them down, and keep every existing check as it is.

Today the class runs every DAO job against the example context. Whenever work needs one session across several calls, it goes through transactionTemplate.execute. The header comment says so: lazy loading, bulk statements, named queries and flush modes all run inside the shared template. Only the positive side of that boundary is exercised, though. entityCrudThroughWiredSubclass calls initialize inside the template and explains that this is why the item from loadById can still be read afterwards. No case shows what happens when that step is missing. flushModes calls setRollbackOnly only as housekeeping, to keep its rename out of the table. It never checks that the rollback worked.

That leaves the library's most important promise to callers untested. The promise is that DAO calls made inside a transaction join it and are undone with it. A DAO that quietly opened its own session and committed per call would pass every current test. bulkUpdateAndDelete, for example, only looks at the committed end state, and that state would be the same either way. So I want cases whose expected outcome differs depending on whether the calls really share the template's transaction.

I plan three new tests, each storing rows under its own category as the file's convention asks. I also mend the header comment so it mentions these boundary checks.

The first test covers the proxy outside a session. It persists an item under "lazy" and calls itemDao.loadById with no transaction around it. Outside a transaction each DAO call probably gets and closes its own session. The existing comment about initialize only makes sense if that is so. The returned proxy should therefore be uninitialized, and reading getName should throw Hibernate's LazyInitializationException instead of reaching the table.

The same test then reads the proxy inside one transactionTemplate.execute and expects "lazy". That contrasts with the crud test: there the proxy is loaded by an explicit initialize, here by the first read while the session is still open. This needs LazyInitializationException from org.hibernate. I use the try, fail, catch form rather than the expected attribute of @Test, so the later transactional assertion still runs in the same method. That brings in fail and assertFalse as static imports next to the existing Assert imports.

I considered also checking loadById with an id that has no row, inside a transaction. How a missing row surfaces depends on whether the DAO translates Hibernate's exceptions into Spring's hierarchy. I cannot pin that down from this class, so I leave it out. The assertions I keep depend only on behaviour the file already relies on.

The second test covers a rollback caused by an exception. It stores "kept" under category "rollback" outside any transaction. Inside the template it persists "discarded" in the same category. It then runs factoryDao.executeUpdate to rename every row of that category to "renamed", and finally throws an IllegalStateException created before the callback. I catch it outside and assert with assertSame that it is that very instance. TransactionTemplate rolls back on a runtime exception and rethrows it unchanged, so a wrapped or different exception would point to a problem in the DAO layer. A fail call after the execute guards against the exception being swallowed.

After the catch, namesIn("rollback") must be exactly ["kept"]. Suppose the calls really joined the rolled-back transaction. Then the insert and the rename both vanish, and the list is ["kept"]. Suppose instead the bulk update ran in a session of its own and committed. Then the list would read ["renamed"], or ["discarded", "renamed"] in its flushed variants. The exact-list comparison in namesIn tells these cases apart.

I first wanted to assert the rename inside the callback as well. Two things made that unreliable. First, findLike returns entities. The persisted "discarded" instance sits in the session with its in-memory name, while the bulk update changes only the table, so the names read back would mix both states. Second, an HQL scalar query would depend on the flush mode. flushModes switches modes through itemDao, and that may be a DAO-level setting that persists across tests. So I check the outcome only after the rollback. I do not care whether the insert was ever flushed, because the expected list after the rollback is the same in both cases.

The same test then makes sure the template stays usable. A fresh execute persists "after" and returns normally. namesIn("rollback") must then be ["after", "kept"], since the order is by name. This pins down that a rollback leaves no marked transaction or broken session behind for the next caller. That matters here because all tests share one template and one context.

The third test covers setRollbackOnly without an exception, and it spans both DAOs. It stores "kept" under "rollbackonly". Inside the template it persists one item through itemDao and one through factoryDao, and keeps their ids. persist already returns the item with its id, as the crud test shows. It reads the factory item back through itemDao.getById to show that both DAOs share the transaction's session. It then deletes the stored "kept" row with a criteria delete on factoryDao, built the same way bulkUpdateAndDelete builds its delete. Finally it calls pStatus.setRollbackOnly and returns the two ids.

Afterwards getById must give null for both ids, and namesIn("rollbackonly") must still be ["kept"]. Each of the three calls would leave a trace after commit, whichever DAO made it. A persisted row would survive, or "kept" would be gone. So the test only passes if all three joined the template's transaction.

Category names matter because rows stay for later tests. "lazy", "rollback" and "rollbackonly" are all new. namesIn filters with addWhere, which is an equality, so "rollback" never picks up "rollbackonly" rows. The only like filter on category in the file is "search*" in criteriaSearch, and none of the new categories start with "search". hqlAndNativeSql reads the newest rows by id, but it stores its own two rows right before reading. The new rows therefore cannot come between its store and its queries in a single-threaded run.

Nothing existing changes. No assertion is dropped or loosened, the shared static fields and helpers are used as they are, and the only edits outside the new methods are the extra imports and the header comment. The lambdas follow the style of the existing callbacks. The throwing callback cannot complete normally, so it is compatible with TransactionCallback, and its unused result is simply discarded. The rollback-only callback returns Arrays.asList of two Long ids, so its result is inferred as a List of Long.

@@ -3,14 +3,18 @@
  * ItemDao bean and one built by the DAO factory. The context and both DAOs start once in
  * startContext and are shared by all tests, so rows from one test remain for the next. Work that
  * needs a single session across several calls runs inside the shared TransactionTemplate: lazy
- * loading, bulk statements, named queries with list parameters and flush modes.
+ * loading, bulk statements, named queries with list parameters and flush modes. Other tests check
+ * the edges of that session and transaction: a proxy read after its session has closed, and work
+ * from both DAOs discarded by a rollback, whether an exception or setRollbackOnly causes it.
  */
 package solrono.dao.hib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -20,6 +24,7 @@
 
 import org.hibernate.FlushMode;
 import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.SessionFactory;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -143,6 +148,29 @@
 
         itemDao.delete(vMerged);
         assertNull(itemDao.getById(vId));
+    }
+
+    @Test
+    public void proxyFromLoadByIdNeedsOpenSession()
+    {
+        final Long vId = itemDao.persist(new Item("lazy", "lazy")).getId();
+        // Outside a transaction each call gets its own session, so loadById hands back a proxy
+        // whose session has already closed; reading it fails instead of reaching the table.
+        Item vDetached = itemDao.loadById(vId);
+        assertFalse(Hibernate.isInitialized(vDetached));
+        try
+        {
+            vDetached.getName();
+            fail("A proxy read after its session closed must not load the row");
+        }
+        catch (LazyInitializationException vException)
+        {
+            // Expected: the proxy has no session left to load from.
+        }
+
+        // Inside one transaction the proxy loads on its first read, with no initialize call.
+        String vName = transactionTemplate.execute(pStatus -> itemDao.loadById(vId).getName());
+        assertEquals("lazy", vName);
     }
 
     @Test
@@ -217,6 +245,34 @@
 
         assertEquals(Integer.valueOf(2), vMoved);
         assertEquals(Arrays.asList("renamed", "z"), namesIn("bulked"));
+    }
+
+    @Test
+    public void exceptionInTransactionRollsBackEveryCall()
+    {
+        store("rollback", "kept");
+        final IllegalStateException vFailure = new IllegalStateException("abort");
+        try
+        {
+            // The persist and the bulk rename both join the transaction that the exception rolls
+            // back, so neither "discarded" nor "renamed" may reach the table.
+            transactionTemplate.execute(pStatus -> {
+                itemDao.persist(new Item("discarded", "rollback"));
+                factoryDao.executeUpdate("update Item i set i.name = ? where i.category = ?", "renamed", "rollback");
+                throw vFailure;
+            });
+            fail("The callback's exception must reach the caller");
+        }
+        catch (IllegalStateException vException)
+        {
+            // TransactionTemplate rethrows a runtime exception as it is, after the rollback.
+            assertSame(vFailure, vException);
+        }
+        assertEquals(Arrays.asList("kept"), namesIn("rollback"));
+
+        // The template stays usable: the next transaction commits as usual.
+        transactionTemplate.execute(pStatus -> itemDao.persist(new Item("after", "rollback")));
+        assertEquals(Arrays.asList("after", "kept"), namesIn("rollback"));
     }
 
     @Test
@@ -307,6 +363,30 @@
     }
 
     @Test
+    public void rollbackOnlyDiscardsWorkOfBothDaos()
+    {
+        store("rollbackonly", "kept");
+        // Both DAOs share the transaction's session, so the factory's row is read back through
+        // itemDao; setRollbackOnly then discards both inserts and the bulk delete of "kept".
+        List<Long> vIds = transactionTemplate.execute(pStatus -> {
+            Long vFromSubclass = itemDao.persist(new Item("from subclass", "rollbackonly")).getId();
+            Long vFromFactory = factoryDao.persist(new Item("from factory", "rollbackonly")).getId();
+            assertEquals("from factory", itemDao.getById(vFromFactory).getName());
+
+            SearchHqlQuery vDelete = new SearchHqlQuery(null, "Item i");
+            vDelete.addWhere("i.category", "rollbackonly");
+            vDelete.addWhere("i.name", "kept");
+            factoryDao.delete(vDelete);
+            pStatus.setRollbackOnly();
+            return Arrays.asList(vFromSubclass, vFromFactory);
+        });
+
+        assertNull(itemDao.getById(vIds.get(0)));
+        assertNull(itemDao.getById(vIds.get(1)));
+        assertEquals(Arrays.asList("kept"), namesIn("rollbackonly"));
+    }
+
+    @Test
     public void identifierNameOfMappedEntity()
     {
         // Matches the @Id field of Item.
